Our own creative tab gets filled through the same Fabric entries event that the two vanilla tabs use, even though we build that tab ourselves. Every time the tab's contents are rebuilt, the work goes through an event dispatch that only exists for adding to groups we don't own. The tab should fill itself directly, with the same 55 items in the same order. The silver items should stay where they are.

Right now the group is built with only a display name and an icon supplier before method_47324. Its own contents come from a Fabric listener that register attaches with ItemGroupEvents.modifyEntriesEvent(ELECTRONIC_DEVICE_MOD_KEY). So the builder contributes nothing when the group's entries are rebuilt. The 55 method_45421 calls run only after the event for our key is looked up and dispatched. Fabric probably also hands the listener a wrapped entries object rather than the one vanilla is filling. Entries are rebuilt whenever the creative screen's display context changes, and this detour is paid for on every rebuild for a tab we fully control.

The builder already takes an entries collector, which the group calls itself while rebuilding. I want the 55 adds to move into that collector. The obvious form, an inline lambda in the builder chain, would push the whole body four spaces deeper. Pulling the listener body out into a private static void method has the opposite problem, because the body would sit one level too deep. I will have a private static method return the collector lambda instead. The existing lines keep their indentation, and the builder can call the method without any forward-reference trouble. The lambda still reads the ModItems fields only when it runs, so loading the class touches no more of ModItems than before.

The two vanilla groups still need the Fabric event because we cannot give them a collector. Those two listeners move up to close register, and their order and contents stay the same. register still passes the group to class_2378.method_39197 under the key. The key's doc comment currently says the key also selects the group for the first entries listener, which stops being true, so that sentence goes. The group's comment gains a mention of the collector, and the comment that counted the 55 items moves to the new method. One difference a third party could notice is ordering. Another mod listening on our key always sees our items first, because the collector runs before any modify event. Before, its items could land ahead of ours if its listener registered first.

As an example, take the mod tab being rebuilt for a new display context. Today the collector adds nothing and the listener adds 55 items, from LAPTOP_1 through VACUUM_ROBOT. After the change the collector adds those same 55 items in the same order, and our key has no listener at all. class_7706.field_41062 still receives SILVER_INGOT. class_7706.field_40195 still receives SILVER_ORE and then SILVER_BLOCK. method_45421 keeps its default visibility, so search-tab results do not change.

A test should pin down a few things. Opening the mod tab should list exactly the 55 items, in ModItems declaration order, with no duplicates. No SILVER_INGOT, SILVER_ORE or SILVER_BLOCK should appear in the mod tab. Each of the two vanilla tabs should still gain its silver items once.

@@ -22,20 +22,21 @@
 public final class ModItemGroups {
     /**
      * Built from class_7924.field_44688 and an identifier whose two strings are both
-     * "electronic_device_mod"; the same key registers the group and selects it for the first
-     * entries listener.
+     * "electronic_device_mod"; the same key registers the group.
      */
     public static final class_5321<class_1761> ELECTRONIC_DEVICE_MOD_KEY = class_5321.method_29179(
             class_7924.field_44688,
             class_2960.method_60655("electronic_device_mod", "electronic_device_mod")
     );
     /**
-     * Built eagerly when the class loads. The builder takes display text made from the key string
-     * and an icon supplier, then method_47324 produces the group object.
+     * Built eagerly when the class loads. The builder takes display text made from the key string,
+     * an icon supplier and the group's own entries collector, then method_47324 produces the group
+     * object.
      */
     public static final class_1761 ELECTRONIC_DEVICE_MOD = FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("item_group.electronic_device_mod.electronic_device_mod"))
             .method_47320(() -> new class_1799(ModBlocks.LAPTOP_1))
+            .method_47317(electronicDeviceEntries())
             .method_47324();
 
     private ModItemGroups() {
@@ -46,9 +47,24 @@
         // second time would also attach each listener below again.
         class_2378.method_39197(class_7923.field_44687, ELECTRONIC_DEVICE_MOD_KEY, ELECTRONIC_DEVICE_MOD);
 
-        // Each time it fires, this listener adds 55 items in ModItems declaration order, skipping
-        // only SILVER_INGOT, SILVER_ORE and SILVER_BLOCK, which go to the two groups below.
-        ItemGroupEvents.modifyEntriesEvent(ELECTRONIC_DEVICE_MOD_KEY).register(entries -> {
+        // SILVER_INGOT is added only to class_7706.field_41062, never to the mod group.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries ->
+                entries.method_45421(ModItems.SILVER_INGOT)
+        );
+
+        // The two silver block items go to class_7706.field_40195, ore first.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            entries.method_45421(ModItems.SILVER_ORE);
+            entries.method_45421(ModItems.SILVER_BLOCK);
+        });
+    }
+
+    // The mod group's own collector: the group calls it directly whenever its entries are rebuilt,
+    // and it adds 55 items in ModItems declaration order, skipping only SILVER_INGOT, SILVER_ORE and
+    // SILVER_BLOCK, which go to the two class_7706 groups above. ModItems fields are still read
+    // only when it runs.
+    private static class_1761.class_7703 electronicDeviceEntries() {
+        return (displayContext, entries) -> {
             entries.method_45421(ModItems.LAPTOP_1);
             entries.method_45421(ModItems.MONITOR);
             entries.method_45421(ModItems.PC);
@@ -106,17 +122,6 @@
             entries.method_45421(ModItems.TV_2_STANDING);
             entries.method_45421(ModItems.PRINTER);
             entries.method_45421(ModItems.VACUUM_ROBOT);
-        });
-
-        // SILVER_INGOT is added only to class_7706.field_41062, never to the mod group.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries ->
-                entries.method_45421(ModItems.SILVER_INGOT)
-        );
-
-        // The two silver block items go to class_7706.field_40195, ore first.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(ModItems.SILVER_ORE);
-            entries.method_45421(ModItems.SILVER_BLOCK);
-        });
+        };
     }
 }
